The editor's test suite never exercises a two-finger gesture. The test whose name promises drag and pinch only drags, so zooming the photo could stop working, or scale around the wrong point, and nothing would notice. The tool buttons are also barely covered: only the effect, brightness, overlay and frame panels are checked, each in passing, and nothing shows that the sticker button opens its panel, that one tool leaves the other panels closed, or that a second tap closes a panel. I want tests for zooming in, zooming out and dragging after a zoom, and a test that opens and closes each tool panel.

The test class drives the editor under native graphics and checks what ends up on the photo and frame views. For touch it relies on a `touch(view, action, x, y)` helper that only ever sends a single pointer. The one gesture test, `dragAndPinchPlaceThePhotoAndSaveKeepsItThere`, sends DOWN at (10,10), MOVE to (60,70) and UP. It asserts that the image matrix moved by (50,60), then saves and samples the JPEG. Nothing in it pinches, so its name claims coverage that does not exist. Whatever zoom branch the photo's touch listener has is never reached.

Panel coverage is thin in the same way. `opensWithTheFrameAndPanelsClosed` checks that the five entries of `PANELS` start GONE. The brightness, effect, overlay and frame tests each check that their own panel turns VISIBLE after a tap. Nobody taps `ivSticker` with a photo loaded, so `linearSticker` is only ever seen hidden. Nobody checks that opening one panel leaves the other four GONE. The overlay test taps `ivOverLay` a second time before tapping `ivFrame`. That suggests the buttons toggle, but no assertion pins the toggle.

The zoom tests need a real two-pointer MotionEvent. The single-pointer helper cannot carry a second finger, and I do not want to change a helper shared with other tests. So I add a private `pinch(view, action, x0, y0, x1, y1)` to this class. It fills two PointerProperties with ids 0 and 1 and two PointerCoords. It builds the event with the long `MotionEvent.obtain` overload, which takes those arrays, and dispatches it with `dispatchTouchEvent`. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs in `1 << ACTION_POINTER_INDEX_SHIFT`, so the action names the second finger, as a real screen would report it. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The event is recycled after dispatch.

A gesture starts with the existing `touch(photo, ACTION_DOWN, …)` for the first finger. Then come `pinch` events for pointer down, move and pointer up, and it ends with `touch(…, ACTION_UP, …)`. That is the order Android delivers, so the listener sees a plausible stream and not pointer events with no preceding DOWN.

For the zoom-in case, the first finger goes down at (50,100) and the second at (150,100). The distance is 100 and the midpoint is (100,100). Both fingers then move to (0,100) and (200,100), so the distance is 200 around the same midpoint. A pinch handler of the usual shape reads the distance and midpoint at pointer-down and sets the matrix to the saved one scaled by newDist/oldDist about that midpoint. From an identity matrix that gives a scale of 2 on both axes. The translation is 100 − 2·100 = −100 on each axis, which keeps the point under the fingers fixed. The drag test already shows the photo starts with an identity matrix, since a drag of (50,60) leaves translation (50,60). The expected numbers follow from that. I check both the scale and the translation, because a zoom about the view's origin would still pass a scale-only check.

Zooming out is the mirror case. The fingers start at (0,100) and (200,100), distance 200, and close to (75,100) and (125,100), distance 50, around the same midpoint. The scale is 0.25 and the translation is 100 − 0.25·100 = 75. This case matters separately. An implementation that clamps the scale to at least 1, or that only handles spreading fingers, passes the first case and fails here. If the editor does clamp on purpose, this test will say so, and the expectation can be adjusted knowingly rather than by accident.

The third case is a drag after a zoom. It repeats the zoom-in, then sends a fresh single-finger gesture from (10,10) to (60,70). The drag has to build on the zoomed matrix, not reset it. The scale stays 2 and the translation moves from (−100,−100) to (−50,−40). Under the present tests, a listener that resets the matrix on every DOWN would pass the drag test, because that test starts from identity. This case catches it.

All three zoom cases read nine matrix values, and so does the drag test. The drag test builds a `float[9]` and calls `getValues` inline, so I pull that into a small `valuesOf(ImageView)` helper beside `matrixOf`. The drag test uses the helper too. Its assertions stay the same: translation 50 and 60 within 0.01, then the same saved-file checks at (20,20) and (140,100). The helper only removes repetition.

Since the pinch now has its own tests, I rename the drag test to `dragPlacesThePhotoAndSaveKeepsItThere`. The old name promises a pinch the body never performs. Test method names are found by the runner through reflection, so nothing depends on the old name.

For the panels I add a `TOOLS` array parallel to `PANELS`: `ivSticker`, `ivBrightness`, `ivEffect`, `ivOverLay`, `ivFrame`. That matches the existing order of `linearSticker`, `seekBar`, `ll_effect_list`, `hlv_overlay`, `hlv_Frame`. The new test loads a photo and takes the buttons in turn. It taps one and asserts its panel is VISIBLE and every other panel is GONE, then taps it again and asserts its panel is GONE. The second tap also means each step starts with all panels closed, so the exclusivity check never depends on leftovers from the step before. `ivFlip` is not in `TOOLS`, because it acts on the photo directly and opens nothing. The existing no-photo test already covers it.

I considered widening the existing tests instead. The brightness test could gain checks on the other panels, and the overlay test could assert that its second `ivOverLay` tap hides the strip. That would spread one concern across four tests and still leave the sticker panel untouched. One loop over parallel arrays states the rule once, and a new tool only needs an entry in both arrays.

I also considered sending the pinch through the existing `touch` helper with a different signature. Its behaviour and other callers live in the support class. Changing it risks every test that drags, while a local helper touches nothing else. I also avoid asserting a minimum finger distance or any threshold value. Such thresholds exist in many pinch handlers, but nothing here fixes the number. So both gestures start 100 and 200 apart, well clear of any plausible cutoff.

Some edge cases I handle on purpose. Pointer-up carries both coordinates, because a real pointer-up event still reports the lifting finger. The final single-finger UP uses the remaining finger's last position. The drag-after-zoom case uses a brand new DOWN rather than continuing the pinch, because many handlers drop to no mode after a pointer-up and would ignore a one-finger move in the same gesture. Only the exact tolerance of 0.01 already used by the drag test applies to the matrix values.

The header comment at the top says tests tap toolbar buttons and check the resulting image matrix. I extend it to say that pinches are sent as real two-pointer events, so a reader knows why the class builds events itself. No existing assertion is removed or loosened. The drag test keeps every check it has, and everything else only adds coverage.

@@ -2,7 +2,9 @@
  * Drives ImageEditActivity under native graphics, so bitmaps hold real pixels and saved JPEGs can
  * be decoded and sampled. Most tests load a photo through the camera path, then tap toolbar
  * buttons. They check which panel opens and what drawable, colour filter or image matrix the photo
- * and frame views end up with. They also check what the save button writes to external storage,
+ * and frame views end up with. Pinches are sent as real two-pointer events, so zooming is checked
+ * through the same touch listener a finger would reach. They also check what the save button
+ * writes to external storage,
  * broadcasts and starts. Without a photo, every tool and save must only toast.
  */
 package wellatro.pakistanindependencedayphotoframe;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,13 @@
             R.id.hlv_overlay, R.id.hlv_Frame};
 
     /**
+     * The buttons that open PANELS, in the same order: TOOLS[i] opens PANELS[i]. The flip button
+     * opens no panel, so it is not listed.
+     */
+    private static final int[] TOOLS = {R.id.ivSticker, R.id.ivBrightness, R.id.ivEffect,
+            R.id.ivOverLay, R.id.ivFrame};
+
+    /**
      * Fails on the cast unless the photo view holds a BitmapDrawable, so call it only after a
      * photo was set.
      */
@@ -83,6 +93,53 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /** Copies out the nine values of the view's image matrix. */
+    private static float[] valuesOf(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Sends one two-finger event to the view, with pointer 0 at (x0,y0) and pointer 1 at (x1,y1).
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action names pointer 1, as a screen
+     * reports the second finger. The gesture must be opened and closed with touch() for pointer 0.
+     */
+    private static void pinch(View view, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Spreads two fingers from 100 apart to 200 apart around (100,100) on the photo view, then
+     * lifts both.
+     */
+    private static void zoomInTwice(ImageView photo) {
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 100);
+        pinch(photo, MotionEvent.ACTION_POINTER_DOWN, 50, 100, 150, 100);
+        pinch(photo, MotionEvent.ACTION_MOVE, 0, 100, 200, 100);
+        pinch(photo, MotionEvent.ACTION_POINTER_UP, 0, 100, 200, 100);
+        touch(photo, MotionEvent.ACTION_UP, 0, 100);
     }
 
     @Test
@@ -246,6 +303,25 @@
     }
 
     @Test
+    public void eachToolButtonOpensOnlyItsPanelAndASecondTapClosesIt() {
+        ImageEditActivity editor = editor();
+        takePhoto(editor);
+        for (int i = 0; i < TOOLS.length; i++) {
+            editor.findViewById(TOOLS[i]).performClick();
+            // Only the tapped tool's panel is open; the other four stay GONE.
+            for (int panel : PANELS) {
+                assertEquals(panel == PANELS[i] ? View.VISIBLE : View.GONE, shown(editor, panel));
+            }
+            // The second tap closes it again, so the next step starts with every panel closed.
+            editor.findViewById(TOOLS[i]).performClick();
+            assertEquals(View.GONE, shown(editor, PANELS[i]));
+        }
+        for (int panel : PANELS) {
+            assertEquals(View.GONE, shown(editor, panel));
+        }
+    }
+
+    @Test
     public void panelButtonsAndSaveWithoutAPhotoOnlyAskForOne() {
         ImageEditActivity editor = editor();
         for (int button : new int[]{R.id.ivSticker, R.id.ivBrightness, R.id.ivFlip, R.id.ivEffect,
@@ -265,7 +341,7 @@
     }
 
     @Test
-    public void dragAndPinchPlaceThePhotoAndSaveKeepsItThere() {
+    public void dragPlacesThePhotoAndSaveKeepsItThere() {
         ImageEditActivity editor = editor();
         ((ImageView) editor.findViewById(R.id.imageView)).setImageDrawable(null);
         // With the frame removed just before, the saved canvas shows the background wherever the
@@ -276,8 +352,7 @@
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(photo, MotionEvent.ACTION_MOVE, 60, 70);
         touch(photo, MotionEvent.ACTION_UP, 60, 70);
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        float[] values = valuesOf(photo);
         assertEquals(50, values[Matrix.MTRANS_X], 0.01);
         assertEquals(60, values[Matrix.MTRANS_Y], 0.01);
 
@@ -289,6 +364,58 @@
         // The photo is checked for strong red, not an exact colour, because JPEG encoding shifts
         // values.
         assertTrue(Color.red(saved.getPixel(140, 100)) > 200 && Color.green(saved.getPixel(140, 100)) < 40);
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsThePhotoAroundTheirMidpoint() {
+        ImageEditActivity editor = editor();
+        takePhoto(editor);
+        ImageView photo = (ImageView) editor.findViewById(R.id.image);
+        // The fingers go from 100 apart to 200 apart, both times centred on (100,100).
+        zoomInTwice(photo);
+        float[] values = valuesOf(photo);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+        // The midpoint stays under the fingers: 100 - 2 * 100 = -100 on each axis. A zoom about
+        // the view's origin would leave these at 0.
+        assertEquals(-100, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(-100, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void closingTwoFingersShrinksThePhotoAroundTheirMidpoint() {
+        ImageEditActivity editor = editor();
+        takePhoto(editor);
+        ImageView photo = (ImageView) editor.findViewById(R.id.image);
+        // The fingers go from 200 apart to 50 apart around (100,100), a factor of 0.25.
+        touch(photo, MotionEvent.ACTION_DOWN, 0, 100);
+        pinch(photo, MotionEvent.ACTION_POINTER_DOWN, 0, 100, 200, 100);
+        pinch(photo, MotionEvent.ACTION_MOVE, 75, 100, 125, 100);
+        pinch(photo, MotionEvent.ACTION_POINTER_UP, 75, 100, 125, 100);
+        touch(photo, MotionEvent.ACTION_UP, 75, 100);
+        float[] values = valuesOf(photo);
+        assertEquals(0.25, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.25, values[Matrix.MSCALE_Y], 0.01);
+        // 100 - 0.25 * 100 = 75 keeps (100,100) in place.
+        assertEquals(75, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(75, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aDragAfterAZoomKeepsTheZoom() {
+        ImageEditActivity editor = editor();
+        takePhoto(editor);
+        ImageView photo = (ImageView) editor.findViewById(R.id.image);
+        zoomInTwice(photo);
+        // A new one-finger gesture moves the zoomed photo by (50,60) without resetting its scale.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 60, 70);
+        touch(photo, MotionEvent.ACTION_UP, 60, 70);
+        float[] values = valuesOf(photo);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(-50, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(-40, values[Matrix.MTRANS_Y], 0.01);
     }
 
     /**
